The JSON tests for navigation and form specifications read their documents only with the tolerant settings that the clients use. A key that is misspelt, or that the schema no longer has, is skipped silently, and the test still passes unless some assertion happens to read that field. The tests should fail whenever a key in either document is not in the schema. Both parsed specifications should also survive binary and JSON round trips, as the widget tree already must. Unknown keys should be shown to be harmless below the top level too, and malformed input should be shown to be rejected.

The only parser in these tests is `JsonFormat.parser().ignoringUnknownFields()`, because that is what the clients are given. It is the right parser for reading values as the app does, but it is a poor judge of the documents themselves. When a key has no matching field, this parser moves on without an error, so the tests prove a key name only where an accessor assertion reads the field behind it.

The navigation document shows the gap. Its first page carries `"authenticated": true`. If that key were written `"authentcated"`, the current parse would succeed, `authenticated` would keep its default, and the neighbouring assertion that `spec.protocolVersion` is `"3"` would still hold. The form document has the same weakness with `formFactor` inside `singleSelection`: a wrong key there would vanish, and the check that `form.submitButton.label` is `"Send"` would not notice.

One answer is to add an accessor assertion for every key. That makes the tests long, and it depends on somebody remembering a new assertion each time a document grows. A plain `JsonFormat.parser()` answers the question directly, because it throws `InvalidProtocolBufferException` on any key that the schema does not declare. I therefore keep the clients' parser for the values that the tests read, and add a strict one next to it. With the misspelt `"authentcated"`, the strict merge throws and the test fails, whatever the assertions read.

The navigation document contains `"unknownKey": 1` on purpose, to prove that the clients tolerate additions. The strict parser would reject the whole document because of it, so the two purposes have to be separated. The main document loses that key and becomes one that must match the schema fully. Tolerance gets its own test, which still has `"unknownKey": 1` at the top level, so that check is kept.

The new tolerance test can also go further than the old key did. The old key sat only in the root object, whereas a newer server would probably add keys deeper down. I use a small document with one page and one `jobs` destination, and a second version of it with extra keys in the root, in the page, in the map value and in the message that the map value holds. Their values are a number, a list, an object and a boolean. The clients' parser must give a message equal to the one from the small document. The strict parser must reject the second version, which guards against the schema one day declaring all of those names and leaving the test with nothing to prove.

Both specification tests should go through one helper, so that neither can forget the strict check. `parseFixture` merges the document with the clients' parser, builds the message, and compares it with what the strict parser makes of the same text. It is generic in the builder type and returns the builder it was given, so `NavigationSpecification.newBuilder()` still leads to a `NavigationSpecification`, and the existing accessor assertions compile as they are.

The same helper is a good place for the round trips. At present only the widget tree is compared with itself after `toByteArray` and `parseFrom`, and after printing and parsing JSON. The specifications hold shapes that the tree test does not build, such as the `destinations` map, so they deserve the same check. I move the comparison into `assertRoundTrips`, which takes any `Message` and gets its parser and a fresh builder from the message itself. For the tree this is the same binary check as `Widget.parseFrom`, since the message supplies the parser for its own type. The printed JSON is now read by both parsers, so the existing check with the clients' settings stays and a strict one joins it.

A comment above the navigation parse says that `merge` throws `InvalidProtocolBufferException` on malformed input, but the test around it only parses a valid document. I replace that comment with a test that covers three kinds of bad input: a document that ends after `"pages": [`, an object given for `pages` where a list belongs, and `"eighty"` given for `characterLimit`. All three use the clients' parser, because ignoring unknown keys must not turn into ignoring broken values. The field names are right in each case, so the failure comes from the syntax or the value.

To check for the exception I use `runCatching` and test the type of the result, with the document in the failure message. JUnit has `assertThrows` only in its later 4.x releases, and the version in use here still has to be checked, so the standard library is the safer choice. The type test also matters because any other exception, or none, must fail the assertion.

There is one consequence to watch. If a key in either document is already absent from the schema, the strict parser will fail the test on its first run. That would be a real fault in the document that the tolerant parser has hidden, and the document should be corrected rather than the check relaxed. The header comment also has to change, because it now covers round trips for the specifications as well as the tree, and the role of the second parser.

@@ -1,8 +1,9 @@
 /*
  * Parses navigation and form specifications from JSON with the parser settings the app's clients
- * use, and checks that a widget tree survives both binary and JSON round trips. Values are read
- * back through the generated accessors, so the tests cover key names, enum names, map fields,
- * repeated fields and oneof branches.
+ * use, and checks that the results and a widget tree survive both binary and JSON round trips.
+ * Values are read back through the generated accessors, so the tests cover key names, enum names,
+ * map fields, repeated fields and oneof branches. A second, strict parser checks that every key in
+ * both specifications exists in the schema.
  */
 package au.gov.belvenor.domain.protobuf
 
@@ -16,6 +17,8 @@
 import au.gov.belvenor.domain.protobuf.widgets.PaddingWidget
 import au.gov.belvenor.domain.protobuf.widgets.TextWidget
 import au.gov.belvenor.domain.protobuf.widgets.Widget
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import com.google.protobuf.util.JsonFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,9 +29,35 @@
     // as GsonModule provides it to IAClient and FormClient
     private val parser = JsonFormat.parser().ignoringUnknownFields()
 
+    // Throws on a key that the schema does not declare, where the clients' parser skips it.
+    private val strictParser = JsonFormat.parser()
+
+    // Reads json as the clients do, and checks that the strict parser gives an equal message.
+    private fun <B : Message.Builder> parseFixture(json: String, builder: B): B {
+        parser.merge(json, builder)
+        val message = builder.build()
+        assertEquals(message, message.newBuilderForType().also { strictParser.merge(json, it) }.build())
+        assertRoundTrips(message)
+        return builder
+    }
+
+    // The message must equal itself after binary encoding, and after printing as JSON.
+    private fun assertRoundTrips(message: Message) {
+        assertEquals(message, message.parserForType.parseFrom(message.toByteArray()))
+        val json = JsonFormat.printer().print(message)
+        for (reader in listOf(parser, strictParser)) {
+            assertEquals(message, message.newBuilderForType().also { reader.merge(json, it) }.build())
+        }
+    }
+
+    private fun assertRejected(reader: JsonFormat.Parser, json: String, builder: Message.Builder) {
+        val error = runCatching { reader.merge(json, builder) }.exceptionOrNull()
+        assertTrue("$json gave $error", error is InvalidProtocolBufferException)
+    }
+
     @Test
     fun navigationSpecificationParsesFromJson() {
-        val json = """{"protocolVersion": "3", "unknownKey": 1,
+        val json = """{"protocolVersion": "3",
             "pages": [{"id": "home", "deeplink": ["ajs://home"], "title": "Home", "authenticated": true,
               "page": {"content": {"root": {"column": {"children": [{"text": {"content": "Welcome", "color": "C_TITLE"}}]}}}},
               "destinations": {"jobs": {"page": {"destination": "jobs", "arguments": {"keyword": "nurse"}}}},
@@ -36,9 +65,7 @@
             "menus": [{"id": "main", "items": [{"icon": "search", "title": "Jobs", "default": true,
               "destination": {"continuation": {"destination": "https://example.org", "presentationMode": "BROWSER"}}}]}]}"""
 
-        // merge fills the builder from the JSON and throws InvalidProtocolBufferException on
-        // malformed input.
-        val spec = NavigationSpecification.newBuilder().also { parser.merge(json, it) }.build()
+        val spec = parseFixture(json, NavigationSpecification.newBuilder()).build()
 
         val page = spec.getPages(0)
         assertEquals("3", spec.protocolVersion)
@@ -60,7 +87,7 @@
               {"id": "state", "label": "State", "type": {"singleSelection": {"formFactor": "SingleSelectionFormFactor_DROPDOWN",
                 "values": {"defined": {"values": [{"label": "Victoria", "value": "VIC"}]}}}}}]}"""
 
-        val form = Form.newBuilder().also { parser.merge(json, it) }.build()
+        val form = parseFixture(json, Form.newBuilder()).build()
 
         val email = form.getFields(0)
         assertEquals("Send", form.submitButton.label)
@@ -86,9 +113,27 @@
                 .addChildren(Widget.newBuilder().setPadding(PaddingWidget.newBuilder().setTop(8.0).setChild(text)))
         ).build()
 
-        // The tree must equal itself after toByteArray and parseFrom, and also after printing as
-        // JSON and parsing back with the same parser.
-        assertEquals(tree, Widget.parseFrom(tree.toByteArray()))
-        assertEquals(tree, Widget.newBuilder().also { parser.merge(JsonFormat.printer().print(tree), it) }.build())
+        assertRoundTrips(tree)
+    }
+
+    @Test
+    fun unknownKeysAreIgnoredAtEveryDepth() {
+        val known = """{"protocolVersion": "3", "pages": [{"title": "Home",
+            "destinations": {"jobs": {"page": {"destination": "jobs"}}}}]}"""
+        // The same document with extra keys in the root, the page, the map value and its message.
+        val extended = """{"protocolVersion": "3", "unknownKey": 1, "pages": [{"title": "Home", "unknownList": [1, 2],
+            "destinations": {"jobs": {"unknownObject": {"id": "x"}, "page": {"destination": "jobs", "unknownFlag": true}}}}]}"""
+
+        val expected = parseFixture(known, NavigationSpecification.newBuilder()).build()
+        assertEquals(expected, NavigationSpecification.newBuilder().also { parser.merge(extended, it) }.build())
+        assertRejected(strictParser, extended, NavigationSpecification.newBuilder())
+    }
+
+    @Test
+    fun malformedInputIsRejected() {
+        // A document that ends early, an object where a list belongs, and a word for a number.
+        assertRejected(parser, """{"protocolVersion": "3", "pages": [""", NavigationSpecification.newBuilder())
+        assertRejected(parser, """{"pages": {"id": "home"}}""", NavigationSpecification.newBuilder())
+        assertRejected(parser, """{"fields": [{"type": {"text": {"characterLimit": "eighty"}}}]}""", Form.newBuilder())
     }
 }
